The mute request takes whatever duration the operator sends in `d` and uses it unchecked. A room admin, or a user muting themselves, can mute for far longer than the group's configured mute duration. A zero or negative `d` is also accepted and recorded as-is, which produces a meaningless mute record.

The requested duration should be bounded:
- Only full admins may go beyond the group's default.
- Non-positive values should fall back to the default.

The reply and broadcast should carry the duration actually applied, so clients show the real length of the mute rather than what was asked for.

The handler starts `duration` at the group's `getMuteDuration()`. If the request carries a `d` parameter, it replaces that value with `Long.parseLong` of it. Only a `NumberFormatException` sends it back to the default. Nothing else looks at the parsed number. Whatever comes out goes straight into `record.setDuration(duration)`, then, if the mute succeeds, into the room history via `recordMessage`, and into the log through the record.

Two problems follow from that. First, the operator alone picks the length. The permission checks further down decide who may mute whom, but none of them touch the duration. A room admin who is not a full admin can mute an ordinary user for an arbitrarily long time. So can a user muting themselves where self-targeting is allowed. Second, `d=0` or `d=-5` parse fine and produce a record whose duration makes no sense.

The reply is built with `xml.clone()`, so it echoes the `d` the client sent. Any bounding I add has to be reflected there too. Otherwise the broadcast announces one duration while the record holds another. When no `d` was sent, the reply carries no duration at all, and clients have to guess the group default.

I want the resolution of the duration in one small private method, `resolveDuration`, taking the message, the operator and the group. It returns:
- the group default when `d` is absent, not a number, or not positive;
- the default when the operator is not a full admin and asks for more than the default;
- otherwise the requested value.

In `handle`, the existing block shrinks to a single call. This keeps `handle` readable, and it keeps the rule in one place rather than spread across the try/catch.

For the cap I use `manager.isAdmin()` only. Room admins are deliberately treated like everyone else here. The group default is the policy the server owner configured, and a room-level role should not be able to exceed it.

I considered rejecting an over-long request outright with `r=1`. That would turn a legitimate mute into a failure over a detail the server can simply correct. It would also change which requests succeed, so clamping is the gentler choice.

One edge case needs care. The group default may itself be zero or negative, which could well mean something special to the rest of the program, such as an unbounded mute. I only cap when the default is positive, so a non-positive default never turns into a ceiling that every request exceeds. In that configuration a non-admin's positive `d` passes through as it does today. A non-positive `d` still falls back to the default, which is what the group itself would have applied had no `d` been sent.

The duration is resolved before the target is looked up, but it only needs the operator and the group, which are both known by then. After the reply message is cloned, I set `d` to the effective duration next to `op` and `r`. `addParam` evidently replaces existing values: the same-name loop relies on that to overwrite `un` and `unk`. So the clone ends up with exactly one, correct `d`. The same-name broadcasts clone `moil`, so they inherit the corrected `d` without further work. The failure reply to the operator gets it as well, which tells them what would have applied.

The class Javadoc describes `d` only as "Mute Duration". I extend that line so the protocol comment states that `d` is optional, defaults to the group value, and is capped for non-admins. The old inline comment about "a supplied d overrides the group's default" becomes false and goes away with the block it describes.

Some examples, with a group default of 600000:
- A room admin sends `d=86400000`. Today the record and the broadcast both say 86400000. With the change, the record holds 600000 and the broadcast carries `d=600000`.
- A full admin sending the same value still gets 86400000.
- `d=-1` today records -1. Afterwards it records 600000.
- A request with no `d` records 600000 as before, but the reply now includes `d=600000`.

The one visible difference for clients is that replies and broadcasts always carry a `d` holding the applied value. `d` is already a documented field of this message, so its shape does not change.

Tests should pin down these cases:
- absent `d`;
- non-numeric `d`;
- zero and negative `d`;
- a non-admin below, at, and above the default;
- an admin above the default;
- a non-positive group default with a positive request.

Each should check both the `BanRecord` duration and the `d` value on the broadcast or reply.

@@ -8,7 +8,9 @@
  * 
  * <pre>
  * Protocol [協定內容]
- * un=[Mute Target Username] d=[Mute Duration] unk=[Mute Target Nickname]
+ * un=[Mute Target Username] d=[Mute Duration, optional: defaults to the group duration,
+ *   non-positive values fall back to it, and only admins may exceed it]
+ *   unk=[Mute Target Nickname]
  *   r=[Results: 0=Success, 1=Fail] op=[Operator] 
  * </pre>
  */
@@ -57,18 +59,8 @@
 		// still built and logged.
 		int rs = 1;
 		long now = System.currentTimeMillis();
-		long duration = group.getPermissions().getMuteDuration();
+		long duration = this.resolveDuration(xml, manager, group);
 		String username = xml.getParam("un").getValue();
-
-		if (xml.getParam("d") != null) {
-			// A supplied d overrides the group's default duration; a non-numeric value keeps the
-			// default.
-			try {
-				duration = Long.parseLong(xml.getParam("d").getValue());
-			} catch (NumberFormatException e) {
-				duration = group.getPermissions().getMuteDuration();
-			}
-		}
 
 		// find specified user
 		Session2 target = room.getUserByName(username);
@@ -114,6 +106,8 @@
 		Message2 moil = xml.clone();
 		moil.addParam("op", manager.getNickname());
 		moil.addParam("r", String.valueOf(rs));
+		// report the duration actually applied, not the one requested
+		moil.addParam("d", String.valueOf(duration));
 
 		if (rs == 0) {
 			// if target is in same room
@@ -171,4 +165,42 @@
 		group.log(new StringBuilder().append(manager.getName()).append("[ip: ").append(manager.getClientName()).append("] mute ").append(record).append(" -- ").append(
 				MuteHandler.muteResults[rs]).toString());
 	}
+
+	/**
+	 * Resolve the effective mute duration of a request.
+	 * 
+	 * @param xml
+	 *            the mute request
+	 * @param manager
+	 *            the operator
+	 * @param group
+	 *            the operator's group
+	 * @return the requested duration, or the group's default when none, an invalid or a
+	 *         non-positive one is requested, or when a non-admin requests more than the default
+	 */
+	private long resolveDuration(Message2 xml, Session2 manager, ChatGroup group) {
+		long defaultDuration = group.getPermissions().getMuteDuration();
+		if (xml.getParam("d") == null) {
+			return defaultDuration;
+		}
+
+		long requested;
+		try {
+			requested = Long.parseLong(xml.getParam("d").getValue());
+		} catch (NumberFormatException e) {
+			return defaultDuration;
+		}
+
+		// a non-positive duration makes no sense for a mute, keep the default
+		if (requested <= 0) {
+			return defaultDuration;
+		}
+
+		// only admins may mute for longer than the group's default
+		if (!manager.isAdmin() && defaultDuration > 0 && requested > defaultDuration) {
+			return defaultDuration;
+		}
+
+		return requested;
+	}
 }
